The company area on the work-information step can change against the applicant's wishes, or stop matching what is on screen. An area chosen in the picker is replaced by a later location prefill. When a location, picker result or loaded profile has no usable area, the held one is wiped and the address row hidden, while the area row keeps its old text, so validation then asks for an area that appears filled in.

A chosen or loaded area should outrank the device location, an empty one should never displace a real one, and the area row, address row and returned data should agree, including when the form's view is rebuilt.

The company area lives in three loose strings, province, city and district, plus a flag, hasCompanyArea. Three places write those strings: the location prefill, the picker result and setUserDataInfo. Each formats its own text, decides on its own whether the address row is visible, sets the area row and stores the parts. The rules are almost the same in all three, and the small differences are where the form goes wrong.

The first fault is precedence. fillAreaFromLocation backs off only when hasCompanyArea is true, and that flag is set in setUserDataInfo alone. The picker branch never touches it. So for a new applicant, whose profile has no area yet, a deliberate choice in the picker has no more weight than a guess from the device, and whichever arrives last wins.

Take an applicant with no stored area who picks 浙江省, 杭州市, 西湖区. The three strings hold exactly that. If the host then calls fillAreaFromLocation while the device reports 江苏省, 南京市, 玄武区, the present lines see hasCompanyArea as false, overwrite all three strings and, provided formatArea gives some text, put the new area in the row. The applicant's choice is gone without any message. With the new rule the held area counts as settled, the prefill returns at once, and both getters still give 浙江省, 杭州市, 西湖区.

The second fault is what happens when an incoming area formats to empty text. All three writers hide the address row in that case and none of them clears the area row, yet the strings are still overwritten with whatever arrived. The screen and the held values then part ways.

A concrete order of events shows it. The location prefill runs first and fills 江苏省, 南京市, 玄武区. Then the profile loads with null for companyProvince, companyCity and companyArea. Assuming formatArea returns empty text for three nulls, setUserDataInfo hides the address row and sets the strings to null, but the area row still shows the location text. getValidatedProfessionInfo finds all three parts empty and toasts hint_select_address at someone who is looking at a filled area. Under the new rule the blank profile area does not displace the held one, the address row stays visible, and validation moves on to the address itself.

I could patch this by setting hasCompanyArea in the picker branch and adding an emptiness check to each writer. That would be short, but it leaves three copies of the same decision, and the precedence fault exists precisely because the copies differ. I prefer to hold the parts, their display text and their origin in one small immutable value, WorkArea, and let every source go through a single method, offerWorkArea. Storing and showing then happen together and cannot disagree.

I consider a full ranking of sources, with location lowest, then loaded data, then the picker, and decide against it. Today loaded data with a real area replaces whatever the form holds, just as it replaces the address, company name and phone next to it. If a picked area survived while the address beside it was overwritten, the form would mix two records. So only the location is special, and one boolean, suggested, is enough. A newer location can still replace an older location, as it can now.

The rule for blanks is equally narrow. An offered area whose display text is empty is dropped only when the form already holds one that has text. If nothing usable is held, it is stored as it came and the address row is hidden, which is what the present code does. That matters for getProfessionInfo, which performs no checks: a profile loaded with empty strings for the area still hands back empty strings rather than nulls.

One consequence deserves stating. If a profile with an area has been loaded and a second one without an area follows, the first area now stays. At present that sequence leaves the old text in the row with blank values behind it, which serves nobody. Keeping the area that is on screen is the consistent reading, and the applicant can still change it by tapping the row.

The picker has a quirk I must preserve. When it returns no district name, the province is stored as both province and city, and the returned city becomes the district, while the row text is formatted from the names as returned. A result of 北京市 and 朝阳区 without an area name therefore stores 北京市, 北京市, 朝阳区 but displays formatArea of the two original names. Formatting the shifted parts instead might produce different text, depending on how formatArea treats repeated names, so WorkArea carries its displayText separately and fromPicker builds it before the shift. The stored layout probably matters to the server, so it stays as it is.

The stronger precedence creates a new risk when the view is rebuilt on the same fragment instance. The held area survives in the field, but the rows are new. Today a picked area in that situation would be papered over by the next location prefill. Once the prefill refuses to run over a settled area, the row could stay without its text. So onCreateView shows the held area again after the hints are set, and only when there is text to show, leaving the layout's own initial visibility alone on first creation.

In fillAreaFromLocation I keep the settled check ahead of the call to LocationHelper.getLocationInfo, because the present flag also prevents that call and I do not want to start asking for a location that will be ignored. The check that both rows exist stays too, since the host may call this method before the view is ready.

Outside those writers the work is mechanical. The area click passes the held parts to openAreaSelection, whose public signature does not change. The validation check keeps its exact meaning, failing only when all three parts are empty, and both getters copy the parts through one writeTo method. The comments that describe the three fields and the flag need rewording, because they would otherwise describe state that no longer exists.

A test should pin the orderings rather than single calls: picker then location keeps the picker's values; location then a profile without an area keeps the location values with the address row visible; location then a profile with an area takes the profile's; and a blank location on an empty form hides the address row. I would add the picker result without a district, asserting province, city and district through getProfessionInfo, so that the shifted layout is fixed in place, and a view recreated after a pick, asserting that the row text returns.

@@ -3,9 +3,9 @@
  * street address and company phone, plus three pick-from-list rows for monthly income, income
  * source and department. The host activity fills the form from saved data with setUserDataInfo. It
  * can prefill the area from the device location with fillAreaFromLocation, then reads the form
- * back with getValidatedProfessionInfo (checked) or getProfessionInfo (unchecked). The province,
- * city and district fields hold the chosen area and are shared by the area picker result, location
- * prefill, loaded data and both getters. Focusing one of the three text inputs shows a shared tip
+ * back with getValidatedProfessionInfo (checked) or getProfessionInfo (unchecked). The workArea
+ * field holds the current area; the area picker result, location prefill and loaded data all offer
+ * theirs through offerWorkArea. Focusing one of the three text inputs shows a shared tip
  * popup, and the activity's clear-focus callback hides it again.
  */
 package com.raldefen.onlinefinance.ui.fragment;
@@ -60,8 +60,8 @@
      */
     public static final int REQUEST_CONTACT_PICK = 100;
     /**
-     * Request code sent by openAreaSelection; the matching result rewrites the area row and the
-     * province, city and district fields.
+     * Request code sent by openAreaSelection; the matching result is offered as the new company
+     * area.
      */
     public static final int REQUEST_AREA_SELECT = 105;
 
@@ -74,11 +74,11 @@
     private FastLoanPersonInfoItemView departmentView;
 
     /**
-     * Parts of the selected company area, kept apart from the row's display text. They are written
-     * by fillAreaFromLocation, the area picker result and setUserDataInfo, and read by
-     * openAreaSelection and both getters. All three empty means no area has been chosen.
-     */
-    private String province, city, district;
+     * The company area the form currently holds, never null. It is replaced only in offerWorkArea,
+     * which also updates the rows, so the area row, the address row and the values returned by
+     * both getters stay in step. It starts out blank.
+     */
+    private WorkArea workArea = new WorkArea(null, null, null, null, false);
 
     /**
      * Tags set on the three text inputs in initView and parsed back in onFocusChange and
@@ -103,12 +103,6 @@
      * getValidatedProfessionInfo updates.
      */
     private UserDataInfoBeanV2 userDataInfo;
-
-    /**
-     * Set only in setUserDataInfo, when the loaded data already has an area. While true,
-     * fillAreaFromLocation leaves the area alone. Nothing here resets it to false.
-     */
-    private boolean hasCompanyArea;
 
     /**
      * Registered with FastLoanPersonInfoActivityV2 in initView. The activity hands in an input; if
@@ -157,6 +151,11 @@
         initData();
         initView(view);
         initHints();
+        // A rebuilt view starts with fresh rows while the held area survives in the field. On
+        // first creation the area is blank and the layout's own visibility is kept.
+        if (!workArea.isBlank()) {
+            showWorkArea();
+        }
         return view;
     }
 
@@ -237,7 +236,7 @@
         // department.
         switch (v.getId()) {
             case R.id.view_area:
-                openAreaSelection(province, city, district);
+                openAreaSelection(workArea.province, workArea.city, workArea.district);
                 break;
             case R.id.view_income:
                 showSelectDialog(3);
@@ -356,28 +355,43 @@
     }
 
     /**
-     * Does nothing once loaded data has supplied an area, or before onCreateView has found the
-     * views. The location's province, city and district are stored even when formatArea returns
-     * empty text; in that case the address row is hidden and the area row keeps its old text.
+     * Does nothing once the applicant or the loaded data has supplied an area, or before
+     * onCreateView has found the views. The location is only a suggestion: a later location, a
+     * picker result or loaded data may replace it.
      */
     public void fillAreaFromLocation(){
-        if(!hasCompanyArea) {
-            if (addressView != null && areaView != null) {
-                LocationInfo locationInfo = LocationHelper.getLocationInfo();
-                if (locationInfo != null) {
-                    String area = FastLoanPersonInfoActivityV2.formatArea(locationInfo.getProvince(), locationInfo.getCity(), locationInfo.getDistrict());
-                    province = locationInfo.getProvince();
-                    city = locationInfo.getCity();
-                    district = locationInfo.getDistrict();
-                    if (TextUtils.isEmpty(area)) {
-                        addressView.setVisibility(View.GONE);
-                        return;
-                    } else {
-                        addressView.setVisibility(View.VISIBLE);
-                        areaView.setCenterTitle(area);
-                    }
-                }
-            }
+        if (workArea.isSettled() || addressView == null || areaView == null) {
+            return;
+        }
+        LocationInfo locationInfo = LocationHelper.getLocationInfo();
+        if (locationInfo != null) {
+            offerWorkArea(WorkArea.fromLocation(locationInfo));
+        }
+    }
+
+    /**
+     * The single place where the held area changes. A blank area never displaces one that has
+     * text; when nothing usable is held yet, a blank area is stored as it came and the address
+     * row is hidden.
+     */
+    private void offerWorkArea(WorkArea offered) {
+        if (offered.isBlank() && !workArea.isBlank()) {
+            return;
+        }
+        workArea = offered;
+        showWorkArea();
+    }
+
+    /**
+     * Brings the rows in line with the held area. The address row is only useful once there is an
+     * area to go with it.
+     */
+    private void showWorkArea() {
+        if (workArea.isBlank()) {
+            addressView.setVisibility(View.GONE);
+        } else {
+            addressView.setVisibility(View.VISIBLE);
+            areaView.setCenterTitle(workArea.displayText);
         }
     }
 
@@ -407,29 +421,7 @@
                             String provinceName = data.getStringExtra("province_name");
                             String cityName = data.getStringExtra("city_name");
                             String areaName = data.getStringExtra("area_name");
-                            // Empty formatted text hides the address row. Otherwise the row is
-                            // shown and the area row displays the formatted text.
-                            String area = FastLoanPersonInfoActivityV2.formatArea(provinceName, cityName, areaName);
-                            if(TextUtils.isEmpty(area)){
-                                addressView.setVisibility(View.GONE);
-                            }else{
-                                addressView.setVisibility(View.VISIBLE);
-                                areaView.setCenterTitle(area);
-                            }
-                            // With a district name, the three parts are stored as returned.
-                            // Without one, the values shift: province is stored as both province
-                            // and city, and the returned city becomes the district. For example, a
-                            // picker result of province P and city C with no area gives
-                            // province=P, city=P, district=C.
-                            if(areaName != null && !TextUtils.isEmpty(areaName)) {
-                                province = provinceName;
-                                city = cityName;
-                                district = areaName;
-                            }else{
-                                province = provinceName;
-                                city = provinceName;
-                                district = cityName;
-                            }
+                            offerWorkArea(WorkArea.fromPicker(provinceName, cityName, areaName));
                         }
                         break;
                 }
@@ -439,26 +431,14 @@
 
     /**
      * Dereferences the row views without null checks, so it must run after onCreateView. When the
-     * data or its profession info is null, only the stored bean changes. hasCompanyArea is set
-     * only when the loaded parts format to non-empty text.
+     * data or its profession info is null, only the stored bean changes. A loaded area replaces
+     * the held one, but loaded data without an area leaves a prefilled or picked area in place.
      */
     public void setUserDataInfo(UserDataInfoBeanV2 userDataInfo) {
         this.userDataInfo = userDataInfo;
         if(userDataInfo != null && userDataInfo.getUserProfessionInfo() != null) {
             UserProfessionInfoBeanV2 professionInfo = userDataInfo.getUserProfessionInfo();
-            String area = FastLoanPersonInfoActivityV2.formatArea(professionInfo.companyProvince,professionInfo.companyCity,professionInfo.companyArea);
-            if(TextUtils.isEmpty(area)){
-                addressView.setVisibility(View.GONE);
-            }else{
-                addressView.setVisibility(View.VISIBLE);
-                areaView.setCenterTitle(area);
-            }
-            province = professionInfo.companyProvince;
-            city = professionInfo.companyCity;
-            district = professionInfo.companyArea;
-            if(!TextUtils.isEmpty(FastLoanPersonInfoActivityV2.formatArea(province,city,district))) {
-                hasCompanyArea = true;
-            }
+            offerWorkArea(WorkArea.fromProfession(professionInfo));
             addressView.setCenterTitle(professionInfo.companyAddress);
             companyView.setCenterTitle(professionInfo.companyName);
             telephoneView.setCenterTitle(professionInfo.companyPhone);
@@ -479,7 +459,7 @@
     public UserProfessionInfoBeanV2 getValidatedProfessionInfo() {
         UserProfessionInfoBeanV2 professionInfo=null;
         // Fails only when all three area parts are empty; a partly filled area passes.
-        if (TextUtils.isEmpty(province) && TextUtils.isEmpty(city) && TextUtils.isEmpty(district)) {
+        if (workArea.hasNoParts()) {
             ToastUtil.showToast(R.string.hint_select_address);
             return professionInfo;
         }
@@ -548,9 +528,7 @@
         }
         professionInfo.companyName = companyName;
 
-        professionInfo.companyProvince = province;
-        professionInfo.companyCity = city;
-        professionInfo.companyArea = district;
+        workArea.writeTo(professionInfo);
         professionInfo.companyAddress = address;
         professionInfo.companyPhone = telephone;
 
@@ -591,9 +569,7 @@
     public UserProfessionInfoBeanV2 getProfessionInfo() {
         UserProfessionInfoBeanV2 professionInfo=new UserProfessionInfoBeanV2();
         professionInfo.companyName = companyView.getCenterTitle();
-        professionInfo.companyProvince = province;
-        professionInfo.companyCity = city;
-        professionInfo.companyArea = district;
+        workArea.writeTo(professionInfo);
         professionInfo.companyAddress = addressView.getCenterTitle();
         professionInfo.companyPhone = telephoneView.getCenterTitle();
         professionInfo.incomeLevel = professionInfo.getIncomeLevel(context,incomeView.getCenterTitle());
@@ -612,4 +588,75 @@
             tipsPopup.showAtAnchor(view, 0, view.getMeasuredHeight(), Gravity.TOP | Gravity.RIGHT);
         }
     }
+
+    /**
+     * One company area with the text shown for it. The text is kept beside the parts because
+     * fromPicker stores the names in a different split from the one it displays.
+     */
+    private static final class WorkArea {
+
+        final String province;
+        final String city;
+        final String district;
+        final String displayText;
+        /**
+         * True when the area is only a guess from the device location.
+         */
+        final boolean suggested;
+
+        WorkArea(String province, String city, String district, String displayText, boolean suggested) {
+            this.province = province;
+            this.city = city;
+            this.district = district;
+            this.displayText = displayText;
+            this.suggested = suggested;
+        }
+
+        static WorkArea fromLocation(LocationInfo info) {
+            String text = FastLoanPersonInfoActivityV2.formatArea(info.getProvince(), info.getCity(), info.getDistrict());
+            return new WorkArea(info.getProvince(), info.getCity(), info.getDistrict(), text, true);
+        }
+
+        static WorkArea fromProfession(UserProfessionInfoBeanV2 info) {
+            String text = FastLoanPersonInfoActivityV2.formatArea(info.companyProvince, info.companyCity, info.companyArea);
+            return new WorkArea(info.companyProvince, info.companyCity, info.companyArea, text, false);
+        }
+
+        /**
+         * With a district name, the three parts are stored as returned. Without one, the values
+         * shift: a result of province P and city C gives province=P, city=P, district=C. The
+         * display text always comes from the names as returned.
+         */
+        static WorkArea fromPicker(String provinceName, String cityName, String areaName) {
+            String text = FastLoanPersonInfoActivityV2.formatArea(provinceName, cityName, areaName);
+            if (TextUtils.isEmpty(areaName)) {
+                return new WorkArea(provinceName, provinceName, cityName, text, false);
+            }
+            return new WorkArea(provinceName, cityName, areaName, text, false);
+        }
+
+        /**
+         * True when there is no text to show for this area.
+         */
+        boolean isBlank() {
+            return TextUtils.isEmpty(displayText);
+        }
+
+        /**
+         * True for an area that was picked or loaded, which the device location must not replace.
+         */
+        boolean isSettled() {
+            return !isBlank() && !suggested;
+        }
+
+        boolean hasNoParts() {
+            return TextUtils.isEmpty(province) && TextUtils.isEmpty(city) && TextUtils.isEmpty(district);
+        }
+
+        void writeTo(UserProfessionInfoBeanV2 professionInfo) {
+            professionInfo.companyProvince = province;
+            professionInfo.companyCity = city;
+            professionInfo.companyArea = district;
+        }
+    }
 }
